The full constructor of the gmsolret row stores its five monetary amounts exactly as passed. Every setter rounds the same columns to two decimals, so one row can hold different values depending on how it was built. Constructed rows should round amounts the same way setters do.

Every path through the setters for vlrpago, vlraprovado, vlrservicoaprov, vlrpecasaprov and vlroutrosaprov ends in the Double overload. That overload stores FglDouble.round(value, 2) and clears the matching null flag. The full constructor skips all of that: it assigns the five double fields straight from its parameters. Its own comment says so: the doubles are stored unrounded. So a row loaded through the constructor can carry a value like 10.006. Calling setVlrpago(10.006) on the same row would store the rounded figure, probably 10.01. Code that compares or sums these amounts then sees values that depend on construction style, not on the data.

I want the constructor to hand each double to its setter. I considered calling FglDouble.round directly in the constructor. That would duplicate the rounding rule in a second place and leave the null flags implicit. Calling the setters keeps one rule per column. The argument is a primitive double, so overload resolution cannot pick the int or long versions, which would need narrowing. It boxes to Double and reaches the Double overload, which rounds and sets the flag to false. The int and String fields stay as direct assignments. They have no rounding, and their null flags are already false by Java's default, which is correct for a primitive value.

Under the present lines, a row built with vlroutrosaprov 3.14159 returns 3.14159 from getVlroutrosaprov. After the change it returns FglDouble.round(3.14159, 2), presumably 3.14. A whole amount such as 150.0 should come back unchanged either way. Zero still reports not-null, because the Double setter clears the flag for any non-null argument. The constructor's doc comment and the class header comment both describe the direct writing of doubles, so both need rewording.

A test should build a row through the full constructor with a three-decimal amount in each double column. It should assert that each getter matches what the corresponding setter produces for the same input, and that every isXxxNull method reports false.

@@ -5,7 +5,8 @@
  * hold null directly. Every double setter path, including the int and long overloads that convert
  * and delegate, ends in a Double setter that sends non-null values through FglDouble.round with
  * argument 2. initialize, called by the no-argument constructor, resets all fifteen columns to
- * null, while the full constructor writes the fields directly.
+ * null, while the full constructor writes the int and String fields directly and hands the five
+ * doubles to their Double setters so that they are rounded the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -107,8 +108,9 @@
   }
 
   /**
-   * Bypasses the setters, so the doubles are stored unrounded and all null flags stay at Java's
-   * default false. A row built here reports no nulls even when a value is 0.
+   * Writes the int and String fields directly, so the int null flags stay at Java's default false.
+   * The five doubles go through their Double setters, which round them to 2 places and clear
+   * their null flags. A row built here reports no nulls even when a value is 0.
    */
   public TabGmsolret(int idOscapa, int nroitem, String fonte, String subtipo,
       String informacao, String ajustada, double vlrpago, double vlraprovado,
@@ -121,11 +123,12 @@
     this.subtipo = subtipo;
     this.informacao = informacao;
     this.ajustada = ajustada;
-    this.vlrpago = vlrpago;
-    this.vlraprovado = vlraprovado;
-    this.vlrservicoaprov = vlrservicoaprov;
-    this.vlrpecasaprov = vlrpecasaprov;
-    this.vlroutrosaprov = vlroutrosaprov;
+    // The double arguments box to Double, so these calls reach the rounding overloads.
+    this.setVlrpago(vlrpago);
+    this.setVlraprovado(vlraprovado);
+    this.setVlrservicoaprov(vlrservicoaprov);
+    this.setVlrpecasaprov(vlrpecasaprov);
+    this.setVlroutrosaprov(vlroutrosaprov);
     this.status = status;
     this.retornarpecas = retornarpecas;
     this.creditada = creditada;
